The rule that decides how long a stored access token or ticket lives is written out in full in all three update methods: a positive configured duration wins, otherwise a server-derived lifetime applies. Any adjustment has to be repeated in each place, and a missed one would leave tokens and tickets expiring by different rules. State the rule once, with every resulting lifetime and key unchanged.

Each of the three update methods makes the same decision. It asks whether its configured duration is non-null and has more than zero whole seconds, then calls `redisSdk.set` with either those seconds or a lifetime derived from `expiresInSeconds`. The two branches of each `if` differ only in the TTL argument, yet each spells out the module name, the key, the value and the time unit. That makes six nearly identical `set` calls for one rule, and the real differences are hard to spot among them.

Those differences are few and deliberate. The access token uses `accessTokenExpire` and falls back to the server lifetime minus 200 seconds. Both tickets use `ticketExpire` and fall back to the server lifetime as given. I want a single private method that takes the key, the value, the configured duration and the default seconds, picks the TTL and makes one `set` call. Each update method then shows only what is particular to it. Subtracting the 200 seconds inside the shared method would be wrong, because it would shorten the ticket lifetimes, so the margin stays at the access token call. Merging only the two ticket methods would be smaller, but it would still leave the override rule in two places.

Take an access token stored with a server lifetime of 7200. With a null `accessTokenExpire`, which is how the existing test builds its storage, the present `else` branch writes a TTL of 7000. In the new form the caller passes 7000 as the default, the duration is null, and 7000 is written again. With a configured duration of one hour, both forms write 3600. A ticket with 7200 and no configured duration gets 7200 before and after, since its caller passes the value untouched.

The edges have to hold too. A zero or negative duration falls through to the server lifetime today, and so does one of 500 milliseconds, because `getSeconds()` returns 0 for it; keeping the same comparison on `getSeconds()` preserves that. The default is now computed even when a configured duration wins, but it is plain int arithmetic with no side effect, and it widens to long only after the subtraction. The configured branch already passes a long to `set`, so a long TTL suits the existing call. Locking stays as it is: `updateAccessToken` remains synchronized, `updateAgentJsapiTicket` remains unsynchronized, and the shared method takes no lock of its own.

The comment in `updateAccessToken` currently explains both the override and the margin, so it should be split: the override rule belongs with the shared method, and the margin stays beside the subtraction. A test worth having would capture the TTL passed to `set` for all three updates, once with null durations and once with positive ones, plus a sub-second duration. The most valuable assertion is that 7200 gives 7000 for the access token but 7200 for both tickets, since that is the distinction a shared method could most easily blur.

@@ -80,14 +80,19 @@
 
   @Override
   public synchronized void updateAccessToken(String accessToken, int expiresInSeconds) {
-    // A positive configured duration overrides the server's lifetime; otherwise the TTL is the
-    // server lifetime minus 200 seconds, e.g. 7200 becomes 7000, so the token is renewed before
-    // WeCom stops accepting it.
-    if (accessTokenExpire!=null && accessTokenExpire.getSeconds()>0){
-      redisSdk.set(REDIS_MODULE_NAME, getAccessTokenRedisKey(), accessToken, accessTokenExpire.getSeconds(), TimeUnit.SECONDS);
-    }else {
-      redisSdk.set(REDIS_MODULE_NAME, getAccessTokenRedisKey(), accessToken, expiresInSeconds - 200, TimeUnit.SECONDS);
-    }
+    // The default TTL is the server lifetime minus 200 seconds, e.g. 7200 becomes 7000, so the
+    // token is renewed before WeCom stops accepting it.
+    store(getAccessTokenRedisKey(), accessToken, accessTokenExpire, expiresInSeconds - 200);
+  }
+
+  /**
+   * Stores a token or ticket. A configured duration of at least one second sets the TTL; otherwise
+   * the default applies.
+   */
+  private void store(String key, String value, Duration configuredExpire, long defaultSeconds) {
+    boolean configured = configuredExpire!=null && configuredExpire.getSeconds()>0;
+    long ttlSeconds = configured ? configuredExpire.getSeconds() : defaultSeconds;
+    redisSdk.set(REDIS_MODULE_NAME, key, value, ttlSeconds, TimeUnit.SECONDS);
   }
 
 
@@ -110,11 +115,7 @@
   public synchronized void updateJsapiTicket(String jsapiTicket, int expiresInSeconds) {
     // Same override rule as the access token, but the server lifetime is used as given, without
     // the 200-second margin.
-    if (ticketExpire!=null && ticketExpire.getSeconds()>0){
-      redisSdk.set(REDIS_MODULE_NAME, getTicketRedisKey(), jsapiTicket, ticketExpire.getSeconds(), TimeUnit.SECONDS);
-    }else {
-      redisSdk.set(REDIS_MODULE_NAME, getTicketRedisKey(), jsapiTicket, expiresInSeconds, TimeUnit.SECONDS);
-    }
+    store(getTicketRedisKey(), jsapiTicket, ticketExpire, expiresInSeconds);
   }
 
   @Override
@@ -136,10 +137,6 @@
   public void updateAgentJsapiTicket(String jsapiTicket, int expiresInSeconds) {
     // Shares ticketExpire with the corp-wide ticket, so both ticket kinds get the same configured
     // lifetime.
-    if (ticketExpire!=null && ticketExpire.getSeconds()>0){
-      redisSdk.set(REDIS_MODULE_NAME, getAgentTicketRedisKey(), jsapiTicket, ticketExpire.getSeconds(), TimeUnit.SECONDS);
-    }else {
-      redisSdk.set(REDIS_MODULE_NAME, getAgentTicketRedisKey(), jsapiTicket, expiresInSeconds, TimeUnit.SECONDS);
-    }
+    store(getAgentTicketRedisKey(), jsapiTicket, ticketExpire, expiresInSeconds);
   }
 }
